On Android 14 and later, the user can answer a photo permission prompt by sharing only selected photos. The image permission request does not recognise that answer. Only full access to images counts, so a partial choice is reported as a denial: the caller gets ret 1 and the denial toast appears. The next upload attempt then prompts again. For an image upload, letting the user pick a few photos is enough. Partial photo access should count as granted for the image group, and a device that already holds it should not be prompted again.

The requester builds a list of missing permissions by checking each permission of each group on its own. Today only IMAGE yields any permissions. From API 33 that is the single READ_MEDIA_IMAGES; below 33 it is the read and write external-storage pair. When the answer arrives, the result loop reports ret 0 only if every entry in grantResults equals PERMISSION_GRANTED. The whole decision for the image group therefore rests on READ_MEDIA_IMAGES alone.

From API 34 the platform has a second photo permission, READ_MEDIA_VISUAL_USER_SELECTED, which it grants when the user shares only some photos. In that case READ_MEDIA_IMAGES stays denied. The present code reads that as a refusal: the result loop sets granted to false, the reason is toasted and the listener gets ret 1. On the next call the pre-check still finds READ_MEDIA_IMAGES ungranted and asks again. The web view upload path, which asks for the image group with a message about needing storage read and write access, would keep failing for users who made a perfectly usable choice.

I want the image group to be satisfied when either of the two photo permissions is held. This needs three things. The request has to include the user-selected permission on API 34 and up, so the system can offer the partial choice. The pre-check has to accept either one as enough. The result handling has to accept either one as enough too. I model this as a partner relation: on API 34 and up, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED stand in for each other. A permission counts as granted when it is granted itself or when its partner is. Every other permission has no partner and behaves exactly as before.

The file suggests another route: return a group-level result from permissionsOf and check groups rather than permissions. That would reshape the missing list and the result loop more than this needs, and only one pair of permissions is interchangeable. The partner lookup keeps the flat list, the request code and the listener contract as they are. Groups that map to nothing still add nothing, and a null group array still calls the listener at once.

For the permission name I use a string constant holding the platform's permission string rather than the Manifest field. The Manifest field appears only in SDK 34. The file already relies on READ_MEDIA_IMAGES from SDK 33, so the build may still target 33, and a spelled-out string compiles either way. The partner lookup returns null below API 34 in any case, so on older devices the extra name is never requested or consulted. The app manifest probably also needs to declare the new permission for the system to grant it. That still has to be checked, but it is outside this class.

In the pre-check, a permission goes into missing only if checkSelfPermission does not return granted and its partner is not granted either. On API 34 with nothing granted, both photo permissions go into missing, and the system shows its three-way choice. With partial access already held, neither is missing, so the listener gets ret 0 "granted" straight away and no prompt appears. I accept that this path does not offer the user a chance to widen the selection. Prompting on every upload just to re-offer that choice would be more intrusive than the current behaviour for people who said yes.

In the result loop, I replace the per-value comparison with an index-based check. An entry at position i passes if it is granted. It also passes if permissions[i] has a partner that appears in the same permissions array with a granted result. I read the pairs from the system's own answer rather than calling checkSelfPermission again, because the class holds only the application context and the answer already carries what was decided. An entry whose index runs past the permissions array has no name to look up, so it passes only on its own result. The rule that an empty or null grantResults counts as denied is untouched: granted still starts as false in that case, and the loop does not run.

Take an API 34 device, the image group, and no photo permission held. The present code sends only READ_MEDIA_IMAGES. If the user shares selected photos, it receives a denied result and reports ret 1 with the reason. With the change, it requests both permissions. For the partial choice the answer pairs READ_MEDIA_IMAGES with a denied value and READ_MEDIA_VISUAL_USER_SELECTED with a granted one. The first entry passes through its partner, the second passes on its own, and the listener gets ret 0 "granted". If the user denies both, neither entry passes, and the caller still gets ret 1 and the toast. The reverse case, full access with the user-selected entry denied, also passes through the partner.

On an API 33 device nothing changes. permissionsOf returns READ_MEDIA_IMAGES alone and the partner lookup returns null. A denial there still reports ret 1, exactly as now. Below 33 the storage pair has no partners, so both must still be granted.

The header comment and the permissionsOf documentation describe which permissions IMAGE maps to, so both need updating to mention the API 34 pair and the partial-access rule. The comment about empty result arrays stays accurate. The callers need no change. requestPermissions and onRequestPermissionsResult keep their signatures, and ret 0 and ret 1 keep their meanings.

A test should pin the results on API 34. A partial answer (images denied, user-selected granted) must give ret 0 with no toast. A double denial must give ret 1 with the reason. Full access with the user-selected entry denied must give ret 0. An already held user-selected permission must make requestPermissions call back at once without requesting. On API 33, a denied READ_MEDIA_IMAGES must still give ret 1.

@@ -4,7 +4,8 @@
  * fields until onRequestPermissionsResult brings the answer. When nothing is missing, the listener
  * is called at once and no request is made. This includes a null group array and groups that map
  * to no permission. A second request made before the answer arrives replaces the stored listener
- * and reason.
+ * and reason. From API 34 on, the user may share only selected photos; that partial access counts
+ * as granted for the image group, both when checking up front and when reading the answer.
  */
 package com.welvaren.base.plugin.base.extension.permission;
 
@@ -29,6 +30,9 @@
  */
 public class PermissionRequester {
 	static final int REQUEST_CODE = 6201;
+	// Spelled out so the class still builds against SDKs older than 34, where the Manifest field
+	// does not exist.
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
 	private static Context sContext;
 	private static SsjjHaiWaiListener sPendingListener;
@@ -39,7 +43,7 @@
 		if (groups != null) {
 			for (PermissionGroup group : groups) {
 				for (String permission : permissionsOf(group)) {
-					if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !isPartnerGranted(activity, permission)) {
 						missing.add(permission);
 					}
 				}
@@ -70,8 +74,8 @@
 		// reason.
 		boolean granted = grantResults != null && grantResults.length > 0;
 		if (grantResults != null) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (!isResultGranted(permissions, grantResults, i)) {
 					granted = false;
 				}
 			}
@@ -87,12 +91,16 @@
 	}
 
 	/**
-	 * Only IMAGE maps to permissions: READ_MEDIA_IMAGES from API 33 on, and before that the read
-	 * and write external-storage pair. Any other group yields an empty array, so it never adds to
-	 * the missing list.
+	 * Only IMAGE maps to permissions: READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED
+	 * from API 34 on, READ_MEDIA_IMAGES alone on API 33, and before that the read and write
+	 * external-storage pair. Any other group yields an empty array, so it never adds to the missing
+	 * list.
 	 */
 	private static String[] permissionsOf(PermissionGroup group) {
 		if (group == PermissionGroup.IMAGE) {
+			if (Build.VERSION.SDK_INT >= 34) {
+				return new String[] { Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED };
+			}
 			if (Build.VERSION.SDK_INT >= 33) {
 				return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
 			}
@@ -100,4 +108,47 @@
 		}
 		return new String[0];
 	}
+
+	/**
+	 * The permission that can stand in for the given one, or null. From API 34 on, READ_MEDIA_IMAGES
+	 * and READ_MEDIA_VISUAL_USER_SELECTED stand in for each other, since the user may grant access
+	 * to only some photos.
+	 */
+	private static String partnerOf(String permission) {
+		if (Build.VERSION.SDK_INT < 34 || permission == null) {
+			return null;
+		}
+		if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+			return READ_MEDIA_VISUAL_USER_SELECTED;
+		}
+		if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return null;
+	}
+
+	private static boolean isPartnerGranted(Context context, String permission) {
+		String partner = partnerOf(permission);
+		return partner != null && context.checkSelfPermission(partner) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Whether the answer at index is granted, either itself or through its partner in the same answer. */
+	private static boolean isResultGranted(String[] permissions, int[] grantResults, int index) {
+		if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (permissions == null || index >= permissions.length) {
+			return false;
+		}
+		String partner = partnerOf(permissions[index]);
+		if (partner == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (partner.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
